The gesture tests only check a finger that eventually passes the drag threshold and fingers that spread apart. Nothing pins down that a finger staying within ten pixels reports no drag, or that pinching inward reports a scale below one. Both cases are wanted.

The first test presses at the origin, moves to (5,5), then to (30,40), and lifts. It asserts the exact sequence "down", "drag 30,40", "move", "up". That sequence already implies the (5,5) move records nothing. Still, the gesture goes on to pass the threshold, so nothing checks a tap-like gesture where the finger never leaves the ten-pixel zone. A regression that reports a drag on lift would slip through. The second test only spreads the fingers from 100 to 200 apart. That checks "pinch 2.0" but never a shrinking span, where a mistake like an inverted ratio or a clamp at 1 would show.

I am adding two cases next to the existing ones, using the same send helper and calls list. The sub-threshold case goes down at (0,0), moves to (5,5), and lifts at (5,5). Based on what the first test already shows about the (5,5) move, the full recorded sequence should be "down", "up". I assert it with assertEquals so any stray "drag" or "move" fails the test. I considered loosening it to "does not contain drag". The exact list is stronger and matches the style of the first test.

For the inward pinch, the first finger stays at the origin and the second starts at (-100,0), as in the existing test. It then moves to (-50,0) on the same line, so the span halves from 100 to 50. Following the existing 100-to-200 giving 2.0, this should record "pinch 0.5", which is exact in float. I don't assert anything about rotation, because the direction doesn't change. The test doesn't show whether a zero-degree rotate is reported at all, so asserting it would pin down behaviour I can't vouch for. Like the existing case, I check "zoomStart" and that the last entry after POINTER_UP is "zoomEnd".

No helper or listener changes are needed. The header comment still describes both new cases: a single finger that doesn't pass the threshold reports no drag, and a second finger produces a pinch scale.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void oneFingerUnderTenPixelsNeverDrags() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        // About 7 pixels away, under the threshold, and the finger lifts there.
+        send(MotionEvent.ACTION_MOVE, 5, 5);
+        send(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("down", "up"), calls);
+    }
+
+    @Test
     public void twoFingersPinchAndRotate() {
         send(MotionEvent.ACTION_DOWN, 0, 0);
         send(MotionEvent.ACTION_POINTER_DOWN, 0, 0, -100, 0);
@@ -86,4 +95,17 @@
         // Lifting the second finger ends the zoom, and nothing is recorded after that.
         assertEquals("zoomEnd", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void twoFingersPinchInward() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_POINTER_DOWN, 0, 0, -100, 0);
+        // The second finger moves from (-100,0) to (-50,0) toward the first, so the distance halves
+        // from 100 to 50, giving pinch 0.5.
+        send(MotionEvent.ACTION_MOVE, 0, 0, -50, 0);
+        send(MotionEvent.ACTION_POINTER_UP, 0, 0, -50, 0);
+        assertTrue(calls.contains("zoomStart"));
+        assertTrue(calls.contains("pinch 0.5"));
+        assertEquals("zoomEnd", calls.get(calls.size() - 1));
+    }
 }
